During plug pairing, the time zone step shows the local time for the chosen zone, but that time is worked out once and then stands still. If the user stays on the step past the end of the minute, or leaves the app and comes back, the screen shows a time that is wrong, and a correct zone can look like a bad choice. The displayed time should stay right to the minute while the step is in front and be right again on return. It should do no work in the background. The date and time format stays as it is.

The time row exists so the user can check a zone against a clock they trust. Right now updateTime sets the zone on timeFormat, formats System.currentTimeMillis() and puts the string into mTimeTv. Nothing there arranges another call, and the comment beside it says outright that the shown time does not advance while the step stays open. The text is therefore only right for the remainder of the minute in which the zone was shown.

Take an English locale and the zone Europe/Berlin, shown at 14:59:40 UTC on 5 March 2024. The present lines give "03/05/2024 03:59 PM", and that text is still there at 15:00 UTC and ten minutes later. With Asia/Tokyo at the same instant the text is "03/05/2024 11:59 PM", and twenty seconds later even the date is wrong. The pattern has no seconds, so one refresh per minute is enough, provided it lands on the turn of the minute.

The obvious tool is a repeating one-minute interval, since the class already works with rx Observable. I decide against it. A fixed interval keeps whatever phase it starts with, so any drift between the timer and the wall clock stays for good. If a tick arrives two milliseconds before the boundary, the old minute is drawn again and remains for almost another full minute. Ticking every second would hide that, at the price of sixty wakeups for each visible change.

Instead I use a one-shot timer that is set afresh after every refresh, with the delay taken from the wall clock as one minute minus the milliseconds already elapsed in the current one. For the Berlin example the elapsed part is 40000, so the delay is 20000 and the next text is "03/05/2024 04:00 PM". Tokyo moves to "03/06/2024 12:00 AM" at the same tick. A tick at 59.998 seconds computes a delay of 2 milliseconds and puts itself right almost at once. Exactly on the boundary the remainder is 0 and the delay is the full 60000, so the delay is never zero and cannot spin.

One detail matters in that calculation: the instant used for the text and the instant used for the delay must be the same reading. With two readings, the first could fall at the very end of a minute and the second at the start of the next. The screen would then show the old minute while the timer waits a whole minute. So refreshTime reads the clock once into now and uses it for both.

The timer should only run while the step is in front. I start it from onResume and end it in onPause, and the flag clockActive records which side of that pair we are on. I prefer my own flag to asking the fragment whether it is resumed, because the answer to that question inside onResume itself may differ between versions of the support library. When updateTime runs before the first onResume, which is probably the case when the view is being set up, it draws the text and sets no timer; onResume then draws again and sets it.

Coming back from another app is covered by the same path. A timer that had kept going while the device slept could not be trusted to fire on time, whereas onResume refreshes at once from the current clock and then waits for the next boundary. A user who leaves to change the device clock also sees the new time on return.

There is one state in which no time should be drawn. When the device default is missing from the list, initView takes its else branch, hides the divider and disables the button, and updateTime is not called. selectedTimeZone cannot tell me about this, because the branch is reached precisely when that ID is set but not listed. So I keep a separate flag, timeShown, which updateTime sets and the else branch clears. The clearing matters if the same fragment instance builds its view again after a zone was shown earlier: without it, onResume would start a clock for a row that nobody has filled in.

Choosing another zone while the clock runs must not leave two timers alive. refreshTime therefore calls stopClock before it sets a new one, and stopClock unsubscribes and drops the reference. The same call happens when the tick itself arrives, where unsubscribing a timer that has just delivered its only value is harmless. Keeping a single field also avoids adding one more subscription every minute to a shared collection that is probably only emptied with the view. Since a fragment is paused before its view goes away, onPause is enough to guarantee that no tick reaches a dead TextView.

The timer has to deliver on the main thread, because it sets text. I pass SchedulerHolder.getScheduler(), the scheduler this screen already relies on for its own view work; that it is the main-thread one is very probable but worth a quick check. A View.postDelayed loop would also do, but it would bring a second way of scheduling into a class that uses rx throughout.

For the rest of the program little moves. The generated view binding holds a SelectTimeZoneFragment as its target, and I neither rename nor retype any existing field. updateTime keeps its name, its signature and its immediate effect: the row becomes visible and the text is set before it returns. What a caller notices is that the text afterwards keeps itself current. The class comment should mention this, and the comment about the time standing still has to go.

A test should pin the lifecycle with a scheduler it can advance: no pending timer before onResume, one after it, a single one after two zone choices in a row, and none after onPause. It should also check that a fragment whose default zone is not listed sets no timer on resume. Because the delay comes from System.currentTimeMillis(), exact text at a boundary is harder to assert, so I would check that a tick rewrites mTimeTv rather than compare fixed strings. An immediate scheduler is a poor substitute there, since each tick sets the next.

@@ -4,8 +4,8 @@
  * the device default when the list contains it; otherwise the confirm button stays disabled until
  * a choice is made. Tapping the zone row builds labelled entries on a background scheduler, then
  * wires a filterable adapter; picking an item parses the ID back out of its label and shows it
- * with the current local time there. While the list is open, back closes it instead of leaving the
- * step.
+ * with the current local time there, refreshed at every turn of the minute while the step is in
+ * front. While the list is open, back closes it instead of leaving the step.
  */
 package com.torsazo.companion.aw.ui.pair.plug.step;
 
@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import app.core.Subscription2;
 import app.core.TimezoneAdapter;
@@ -87,6 +88,22 @@
      * last zone shown.
      */
     public SimpleDateFormat timeFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.getDefault());
+
+    /**
+     * True once updateTime has put a time on screen; stays false while the device default is not in
+     * the list and nothing has been picked yet.
+     */
+    private boolean timeShown;
+
+    /**
+     * True between onResume and onPause, the only span in which the shown time is kept current.
+     */
+    private boolean clockActive;
+
+    /**
+     * The pending refresh of the shown time, or null when none is scheduled.
+     */
+    private rx.Subscription clockSubscription;
 
     @Override
     public void initToolbar() {
@@ -125,6 +142,8 @@
             mSelectTimeZone.setText(selectedTimeZone);
             updateTime(selectedTimeZone);
         } else {
+            // No time is on screen in this state, so onResume must not start the clock.
+            timeShown = false;
             mDividerBelow.setVisibility(View.GONE);
             mButton.setEnabled(false);
         }
@@ -136,6 +155,24 @@
             PlugConfig.setTimeZone(selectedTimeZone);
             listener.onStepSelected(10007);
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        clockActive = true;
+        // The time may have moved on while the step was in the background, so it is redrawn at
+        // once instead of at the next minute.
+        if (timeShown) {
+            refreshTime();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        clockActive = false;
+        stopClock();
+        super.onPause();
     }
 
     public final void loadTimeZones() {
@@ -211,9 +248,36 @@
         // The time row is made visible here, the first point at which a zone is known.
         mTimeRl.setVisibility(View.VISIBLE);
         timeFormat.setTimeZone(TimeZone.getTimeZone(timeZoneId));
-        // Formats the current instant once, so the shown time does not advance while the step
-        // stays open.
-        String time = timeFormat.format(System.currentTimeMillis());
+        timeShown = true;
+        refreshTime();
+    }
+
+    /**
+     * Shows the current time in the zone set on timeFormat and, while the step is in front,
+     * schedules the next refresh for the turn of the minute.
+     */
+    private void refreshTime() {
+        // One reading serves both the text and the delay; with two, the minute could turn in
+        // between and the old time would stay for another minute.
+        long now = System.currentTimeMillis();
+        String time = timeFormat.format(now);
         mTimeTv.setText(time);
+
+        stopClock();
+        if (clockActive) {
+            // A one-shot timer is set anew each time, so a tick that comes slightly early or late
+            // is corrected by the next one.
+            long minute = TimeUnit.MINUTES.toMillis(1);
+            long delay = minute - now % minute;
+            clockSubscription = Observable.timer(delay, TimeUnit.MILLISECONDS, SchedulerHolder.getScheduler())
+                    .subscribe(tick -> refreshTime());
+        }
+    }
+
+    private void stopClock() {
+        if (clockSubscription != null) {
+            clockSubscription.unsubscribe();
+            clockSubscription = null;
+        }
     }
 }
